updateElements is meant to report, and announce through onVisibilityChanged, whether any element's selectability changed. Today it claims a change on every call whenever the picture contains a type-11 element or a type-10 button in mode 2 whose button is not 1. Those elements are forced selectable and counted as changed even when they already were. Such pictures therefore get a full visibility refresh and a repaint of those elements each time visibility is recomputed. The method should report, notify and repaint only for elements whose selectable state actually flips.

updateElements walks the hit-test array and decides, for each entry, whether it should be selectable. It has three paths. A type-10 ButtonElement in mode 2 skips the permission check. A type-11 element is always made selectable. Any other element whose last child passes isResizable gets its selectability from checkPermission and hasAccessLevel. When the local flag ends up true, the method calls onVisibilityChanged(true) and returns true.

Only the third path compares before it writes. There the code tests diagramelement.selectable != visible, and only a real difference leads to notifyBoundsChanged and setting flag. The first two paths assign selectable = true, call notifyBoundsChanged and set flag = true unconditionally. The comment on the type-11 branch even says so: such elements always count as a change, even when they already were selectable.

That conflicts with what the return value and the onVisibilityChanged call are for, which is reporting that visibility moved. It matters in practice because of how the array is built. In loadDocument every document element that lands in elements gets selectable = true when it has flag bit 0x20. So at the very first updateElements call, at the end of loadDocument, a type-11 element is already selectable, yet it still triggers a bounds notification and a visibility-changed event. The same happens on every later call, probably whenever the access level or permissions are re-evaluated. One menu element in a picture is enough to make the method return true forever.

Here is an example. Take a picture with one type-11 element and one permission-checked element that is visible and stays visible. Today the type-11 branch sets flag to true. The permission path sees selectable == visible and does nothing. The method then calls onVisibilityChanged(true) and returns true, although nothing changed. After the fix both elements compare equal to their target state, so neither is notified, onVisibilityChanged is not called, and the method returns false. In a second example the permission element's access is revoked. Today the result is true, and it will still be true after the fix, because that element really flips from selectable to not selectable and gets its bounds notified.

The cleanest fix is to give all three paths the same compare-then-write logic the permission path already has. I will put that logic in one small private helper that takes the element and the wanted state. If the element already has that state, it returns false and touches nothing. Otherwise it writes the state, notifies the element's bounds and returns true. Each path then sets flag only when the helper reports a change. Repeating the if block three times would also work. But the whole bug is that the three copies drifted apart, and one shared routine prevents that from happening again.

I considered keeping the unconditional notifyBoundsChanged for type-10 and type-11 elements and only correcting flag. That would still repaint those elements on every call for no reason, and it would leave the bounds notification out of step with the return value. The permission path already ties the two together, so I follow that.

Edge cases need care. The type-10 button with button == 1 must stay as it is. It is still not touched and still leads straight to continue. The helper is only consulted when button != 1, and the condition is short-circuited so a button-1 element never reaches it. A type-10 element in a mode other than 2 still falls through to the permission check unchanged. Null slots and tables with hitTolerance 0 are still skipped before any of this, and table buttons are still handled as separate entries. The permission path keeps its order, with checkPermission first and hasAccessLevel only when that passes. A change in either direction still notifies and sets flag, so its comment stays true.

The comments have to follow the code. The type-11 comment that promises an unconditional change becomes false and has to say that only a previously unselectable element counts. I will also extend the type-10 comment in the same way. A short doc comment on updateElements will state that the result and the onVisibilityChanged call reflect real changes only, since that is now the contract callers can rely on.

The new behaviour can be observed. updateElements may now return false for pictures that contain menu elements, where it used to return true, and onVisibilityChanged fires less often. That is the purpose of the fix. Code that relied on the spurious true to force a refresh would need to be checked, but the method's name and the existing permission path make "changed" the intended meaning. Nothing else in the class reads flag. The mouse hit test reads selectable, which ends up with the same value as before in every case.

A test should load a picture with a type-11 element and a type-10 mode-2 button, then call updateElements a second time. It should assert false and assert that neither element received a bounds notification. It should then flip an element's selectable to false by hand and check that the next call returns true and restores it. A further case should cover a permission-checked element losing access, which must still return true. One more case should cover a type-10 mode-2 button with button == 1 that is not selectable, which must stay unselectable and not affect the result.

@@ -244,6 +244,11 @@
         }
     }
 
+    /**
+     * Recomputes which elements are selectable. Returns true, and calls onVisibilityChanged, only
+     * when at least one element's selectable state actually changed; an element that already has
+     * the wanted state is neither notified nor counted.
+     */
     public boolean updateElements()
     {
         boolean flag = false;
@@ -257,31 +262,27 @@
             if(diagramelement == null || diagramelement.hitTolerance == 0)
                 continue;
             // A type-10 ButtonElement in mode 2 bypasses the permission check: it is made
-            // selectable unless its button is 1, in which case it is left as it is. In other modes
-            // it falls through to the permission check.
+            // selectable unless its button is 1, in which case it is left as it is. It counts as a
+            // change only if it was not selectable before. In other modes it falls through to the
+            // permission check.
             if(diagramelement.hitTolerance == 10)
             {
                 ButtonElement rgroup = (ButtonElement)diagramelement;
                 if(rgroup.mode == 2)
                 {
-                    if(rgroup.button != 1)
-                    {
-                        rgroup.selectable = true;
-                        rgroup.notifyBoundsChanged(rgroup.bounds);
+                    if(rgroup.button != 1 && applySelectable(rgroup, true))
                         flag = true;
-                    }
                     continue;
                 }
             }
             else
             if(diagramelement.hitTolerance == 11)
             {
-                // Type-11 elements are always made selectable and always count as a change, even
-                // when they already were selectable.
+                // Type-11 elements are always made selectable, but they count as a change only
+                // when they were not selectable before.
                 DiagramElement image = (MenuElement)diagramelement;
-                image.selectable = true;
-                image.notifyBoundsChanged(image.bounds);
-                flag = true;
+                if(applySelectable(image, true))
+                    flag = true;
                 continue;
             }
             TouchLink lastChild = diagramelement.getLastChild();
@@ -300,19 +301,30 @@
                 visible = false;
             // A change in either direction notifies the element's bounds and makes the result
             // true.
-            if(diagramelement.selectable != visible)
-            {
-                diagramelement.selectable = visible;
-                diagramelement.notifyBoundsChanged(diagramelement.bounds);
+            if(applySelectable(diagramelement, visible))
                 flag = true;
-            }
-        }
-
+        }
+
+        // Listeners hear about visibility only when some element really changed.
         if(flag)
         {
             onVisibilityChanged(true);
         }
         return flag;
+    }
+
+    /**
+     * Sets the selectable state of one element and reports whether it actually changed. Only a
+     * real change notifies the element's bounds, so an element that already has the wanted state
+     * is not repainted and does not count towards the result of updateElements.
+     */
+    private boolean applySelectable(DiagramElement diagramelement, boolean value)
+    {
+        if(diagramelement.selectable == value)
+            return false;
+        diagramelement.selectable = value;
+        diagramelement.notifyBoundsChanged(diagramelement.bounds);
+        return true;
     }
 
     public void paintOverlay(Graphics g)
